The three public methods tokenStack, openCharWriter and joinText always return null, so any caller that uses the result straight away fails. They should return real results built from their arguments. tokenStack should give the tokens of both tokenizers in order, replaced by the dictionary's entry where there is one. openCharWriter should give a writer already holding the joiner's text. joinText should give the number, the value and the reader's text, separated by single spaces. Missing arguments must still be accepted and simply contribute nothing. Inputs may be consumed, and a read failure should surface as an unchecked exception.

The three public methods take inputs that clearly describe a result, and each body is a bare return of null. tokenStack receives two tokenizers and a dictionary, yet its own comment says neither tokenizer is advanced. openCharWriter receives a joiner and ignores it. joinText receives a number, a value and a reader and ignores all three. A caller that pushes, writes or appends to what comes back gets a NullPointerException, and a caller that checks for null first loses the input without any sign of it.

Take joinText with 7, 2.5 and a reader over the characters ab. Today the answer is null, so calling length on it throws. With the new body the parts are collected in order and the builder holds "7 2.5 ab". I want the separator because plain concatenation would give "72.5ab", where nobody can tell the Integer from the Double. A space is the plainest choice, and the imported StringJoiner already does exactly this job, including leaving out separators around parts that are never added.

For tokenStack, take a StringTokenizer over "red blue", a dictionary that maps blue to azure, and a StreamTokenizer with default settings over "x 3". The present result is null and both tokenizers stay where they were. The new result is a stack holding red, azure, x and the Double 3.0, with 3.0 on top. The dictionary has to mean something in this signature, and looking up each token, keeping the token itself when there is no entry, is the most natural reading I can find. It is an interpretation, so the method comment states it rather than leaving it to be inferred.

StreamTokenizer needs some care because its tokens come in several forms. Numbers arrive in nval with ttype equal to TT_NUMBER, words and quoted strings arrive in sval, and an ordinary character is only in ttype. If I looked at sval alone, a number or a comma would end up as null on the stack. So a small helper turns the current token into a Double, a String from sval, or a one-character String. An end-of-line token, when the tokenizer is set to report those, falls into the last case because TT_EOL is the newline character.

Null arguments are the main compatibility question. The present methods never touch their parameters, so passing null is harmless, and the joinText comment says outright that null values are allowed for the Integer and the Double. I keep that promise for every parameter of the three methods: an absent tokenizer yields no tokens, an absent dictionary replaces nothing, and an absent joiner leaves the writer empty. With every argument null the caller gets an empty stack, writer or builder instead of null. The Integer and Double are still never unboxed; they are only asked for their text.

An empty reader deserves the same treatment as an absent one. If its empty text were added as a part, joinText with 7, 2.5 and an exhausted reader would give "7 2.5 " with a trailing space. Checking that the text is non-empty before adding it avoids that, and a reader at its end then gives the same "7 2.5" as no reader at all.

Reading can fail, since StreamTokenizer.nextToken and CharArrayReader.read both declare IOException. Declaring it on tokenStack or joinText would stop existing callers from compiling, so I wrap it in UncheckedIOException, which keeps the cause. In practice a closed CharArrayReader triggers this in joinText, where today it passes unnoticed. I prefer that to swallowing the failure and returning a partial result that looks complete. openCharWriter has no such problem, because CharArrayWriter's append declares no checked exception.

newBuilder is also part of the fault. It has the name of a factory and returns null, and its comment admits the result cannot be appended to. Both joinText and the reading helper want a fresh builder, so making newBuilder do what it says is better than working around it with a direct constructor call. The remaining private methods keep returning null: parseShort and buildEnumMap, for example, take arguments from which I cannot derive an obvious result, and inventing one would go beyond what is wanted here.

There is one visible side effect beyond the results. The tokenizers and the reader are now read to their end, so a caller that passes one and then goes on reading it finds it exhausted. That follows from using the inputs at all, and resetting a reader could land on a mark the caller did not expect. The class header currently says no method changes an argument and no order is required, which stops being true, so it has to be rewritten along with the method comments. The fields remain untouched, and the header keeps saying so.

I know of no callers of these methods, so the remaining compatibility risk is probably small. A caller that treated null as the signal for "nothing there" would now have to check for emptiness instead. The names, parameters and return types stay the same, including the raw Stack and Dictionary, so source that compiles against the class keeps compiling.

Tests should pin down the two examples above in full, including the order on the stack and the Double on top. Beyond those I would cover a quoted string and a comma coming through the StreamTokenizer, all-null calls giving empty results, an empty reader leaving no trailing space, and a joiner with prefix and suffix arriving complete in the writer. A closed reader should give an UncheckedIOException whose cause is the IOException. Two successive calls to joinText should also return separate builders, so that appending to one leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a counter, a marker, an ordered table, a bundle, a pending queue and five string
- * constants, with nine methods that each return null. No method touches the fields or changes an
- * argument, so the methods share no state and have no required order.
+ * constants. The public methods build and return real objects with the help of private methods;
+ * five of the private methods still return null. No method touches the fields, but tokenStack and
+ * joinText use up the tokenizers and the reader they are given.
  */
 package norrovan.settings;
 
@@ -9,8 +10,10 @@
 import java.io.CharArrayReader;
 import java.io.CharArrayWriter;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
+import java.io.UncheckedIOException;
 import java.util.Dictionary;
 import java.util.EnumMap;
 import java.util.HashSet;
@@ -58,10 +61,10 @@
         }
 
         /**
-         * Returns null rather than a fresh builder, so the result cannot be appended to directly.
+         * Returns a fresh, empty builder on every call.
          */
         private StringBuilder newBuilder() {
-                return null;
+                return new StringBuilder();
         }
 
         /**
@@ -69,6 +72,22 @@
          */
         private EnumMap buildEnumMap(InputStreamReader reader, Stack stack, Dictionary dictionary) {
                 return null;
+        }
+
+        private Object lookUp(Object token, Dictionary dictionary) {
+                Object entry = dictionary == null ? null : dictionary.get(token);
+                return entry == null ? token : entry;
+        }
+
+        /**
+         * Returns the current token: a Double for a number, otherwise a String, which holds a
+         * single character when the token is neither a word nor quoted.
+         */
+        private Object currentToken(StreamTokenizer tokenizer) {
+                if (tokenizer.ttype == StreamTokenizer.TT_NUMBER) {
+                        return Double.valueOf(tokenizer.nval);
+                }
+                return tokenizer.sval != null ? tokenizer.sval : String.valueOf((char) tokenizer.ttype);
         }
 
         /**
@@ -80,6 +99,21 @@
         }
 
         /**
+         * Reads whatever is left in the reader, up to its end.
+         */
+        private String readText(CharArrayReader reader) {
+                StringBuilder text = newBuilder();
+                try {
+                        for (int next = reader.read(); next != -1; next = reader.read()) {
+                                text.append((char) next);
+                        }
+                } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                }
+                return text.toString();
+        }
+
+        /**
          * Returns null; the builder's contents stay as they were.
          */
         private WeakHashMap buildCache(StringBuilder builder) {
@@ -87,22 +121,50 @@
         }
 
         /**
-         * Neither tokenizer is advanced and the stack returned is null.
+         * Pushes the remaining tokens of the first tokenizer, then those of the second, so the last
+         * one read is on top. A token with an entry in the dictionary is replaced by that entry.
+         * Any argument may be null.
          */
         public Stack tokenStack(StringTokenizer tokenizer, Dictionary dictionary, StreamTokenizer streamTokenizer) {
-                return null;
-        }
-
-        public CharArrayWriter openCharWriter(StringJoiner joiner) {
-                return null;
+                Stack tokens = new Stack();
+                while (tokenizer != null && tokenizer.hasMoreTokens()) {
+                        tokens.push(lookUp(tokenizer.nextToken(), dictionary));
+                }
+                try {
+                        while (streamTokenizer != null && streamTokenizer.nextToken() != StreamTokenizer.TT_EOF) {
+                                tokens.push(lookUp(currentToken(streamTokenizer), dictionary));
+                        }
+                } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                }
+                return tokens;
         }
 
         /**
-         * Returns null; the Integer and Double parameters are not unboxed, so null values are
-         * allowed.
+         * Returns a new writer that already holds the joiner's text, or is empty without a joiner.
+         */
+        public CharArrayWriter openCharWriter(StringJoiner joiner) {
+                CharArrayWriter writer = new CharArrayWriter();
+                return joiner == null ? writer : writer.append(joiner.toString());
+        }
+
+        /**
+         * Joins the number, the value and the rest of the reader's text with single spaces. The
+         * Integer and Double parameters are not unboxed; null values and empty text are left out.
          */
         public StringBuilder joinText(Integer number, Double value, CharArrayReader reader) {
-                return null;
+                StringJoiner parts = new StringJoiner(" ");
+                if (number != null) {
+                        parts.add(number.toString());
+                }
+                if (value != null) {
+                        parts.add(value.toString());
+                }
+                String text = reader == null ? "" : readText(reader);
+                if (!text.isEmpty()) {
+                        parts.add(text);
+                }
+                return newBuilder().append(parts);
         }
 
     }
